The client tests cover each piece of the pickup filter on its own, but not how the pieces meet. Nothing checks that items moved on the filter screen change what is picked up afterwards. Nothing checks that a valid saved file with each mode decides pickup from the first touch, or that an emptied list behaves sensibly in whitelist and blacklist mode. A search that matches nothing is also untested. The cycle test checks the mode but never the items. I want cases for all of these, so that a regression where screen, file and pickup disagree is caught.

The test class drives the real client through the launcher. `play` writes an optional config file, feeds newline-separated commands on standard input and returns the lines the client printed. `saved` reads the config file back with all whitespace stripped. Each test covers one feature. The cycle test presses H and checks the overlay. The screen test searches and clicks on the filter screen. The pickup test touches items and switches mode with H. The two loading tests cover the old layout and bad values.

What no test does is join these features. The screen test checks that clicking Diamond puts it into the saved file, using `contains("diamond")`, but it never touches an item afterwards. A bug where the screen writes the file and the running pickup filter keeps an old copy of the list would pass every current test. The pickup test only uses the default list, and only reaches whitelist and off by pressing H. No test starts from a valid current-layout file whose mode is already whitelist or off. The loading tests only feed the old layout or broken values.

The cycle test has a gap as well. Inside its loop the only check on the file is `saved("cycle").contains(mode.toLowerCase())`. A bug that dropped or reordered the items while saving the mode would pass. After three presses of H the mode is back to blacklist, so the whole file should equal the defaults exactly, as it does after the first launch. I want to assert that once the loop ends. This tightens the test and loosens nothing.

Several new cases need a current-layout config file, and spelling each one as an escaped string literal is error-prone. I plan a small private helper, `config(mode, items...)`, that builds `{"mode":…,"items":[…]}` in the same shape the client saves. Because `saved` strips whitespace, the helper's output compares directly with it. With no items the helper gives `"items":[]`, because `String.join` over an empty list gives an empty string. For example, `config("off", "minecraft:dirt")` is `{"mode":"off","items":["minecraft:dirt"]}`. The helper only uses `List.of`, a stream with `map` and `toList`, and `String.join`, which the file already relies on, so no new import is needed for it. The new checks that something is absent need `assertFalse`, so that static import joins the two existing ones.

The first new case uses the screen and then pickup in one launch. It presses B, clicks Diamond from the left list, clicks Cobblestone on the right list and then clicks Done. After that it touches diamond and then cobblestone. Today nothing asserts the result. Now the output must be exactly "left on the ground minecraft:diamond" and then "picked up minecraft:cobblestone". The expectation is that short because the second screen test shows that B, clicks and Done print nothing unless `screen` is asked for. The saved file must contain diamond and not cobblestone. I check that with `contains`, not with an exact string, because the order in which the client stores a newly added item is not pinned anywhere. A second launch in the same directory repeats the two touches, which shows that the file, once read back, gives the same answer.

The second case covers a search with no match. The screen test shows that listed items leave the left list: after Diamond moves right, an empty search starts the left list with Dirt at 36,68. So searching "cobble" while cobblestone is on the default list should match no left-list row, just like a nonsense search such as "zzz". For both searches I filter the shown lines for the "36," prefix and expect an empty list. I also expect the title "127,8 Item Filter" and "162,24 Mode: Blacklist" to still be shown, so an empty result cannot pass because the screen closed. I reuse the filter-by-prefix idea the screen test already uses, rather than asserting a full screen dump whose right-list layout I cannot derive from the existing checks.

The third case empties the list through the screen, by clicking Cobblestone and Rotten Flesh out. In blacklist mode that should block nothing: touching cobblestone and dirt gives "picked up" for both. One H then gives "overlay: Pickup filter: Whitelist". After that both touches give "left on the ground", because a whitelist with nothing on it lets nothing through. This follows the rule the pickup test states in its comment, that in whitelist mode only listed items are let through. The saved file must then equal `config("whitelist")`, that is `{"mode":"whitelist","items":[]}`. I empty the list through the screen rather than by writing `"items":[]` to the file. The loading rules for missing values fall back to defaults, and I do not want this case to depend on whether an empty array counts as missing.

The fourth case covers files whose mode is set before any key is pressed. Dirt is the only listed item, and each launch touches dirt and then stick. Under `config("blacklist", "minecraft:dirt")` dirt stays on the ground and stick is picked up. Under whitelist the two results swap. Under off both are picked up. After the off launch the file must still equal `config("off", "minecraft:dirt")`. That holds whether or not the client rewrites a valid file at startup, because a rewrite of the same values in the same shape is identical once whitespace is stripped. One more launch starts from whitelist and presses H before touching dirt. It must show "overlay: Pickup filter: Off" and then "picked up minecraft:dirt", and leave `config("off", "minecraft:dirt")` behind. That shows the cycle works from a loaded mode and keeps the loaded items.

I also considered putting the mode-from-file cases into the existing pickup test. That test is a single assertion over one continuous launch in its own directory. Mixing in file writes would blur what it pins down, so separate tests with their own game directories read better. Each new test gets a directory name of its own ("moved", "search", "empty", "saved"), because `play` reuses a directory across calls and the tests must not see each other's files.

The loop in the search case reuses the "search" directory for both searches. That is safe because neither search changes the list or the mode. Both launches start from the defaults written by the first one, and the default list still holds cobblestone, which the "cobble" search relies on.

The loaders keep working exactly as before, and no existing assertion is weakened or removed. The only change to an existing test is the added exact check at the end of the cycle test. All new commands are ones the file already issues in the same form: `key B`, `key H`, `type …`, `click …`, `screen` and `touch …`. The new tests therefore use only what the client already supports.

@@ -1,6 +1,7 @@
 package dev.kuzey.pickupblacklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,12 @@
         // Whitespace is stripped so that indentation of the saved file does not matter; spaces
         // inside values go too.
         return Files.readString(RUNS.resolve(gameDir + "/config/pickup_blacklist.json")).replaceAll("\\s", "");
+    }
+
+    /** A config file in the current layout, as the client saves it once whitespace is stripped. */
+    private static String config(String mode, String... items) {
+        List<String> quoted = List.of(items).stream().map(id -> "\"" + id + "\"").toList();
+        return "{\"mode\":\"" + mode + "\",\"items\":[" + String.join(",", quoted) + "]}";
     }
 
     /** Starts the client, first writing {@code json} to the config file unless it is null. */
@@ -60,6 +67,8 @@
             assertEquals(List.of("overlay: Pickup filter: " + mode), play("cycle", null, "key H"));
             assertTrue(saved("cycle").contains(mode.toLowerCase()));
         }
+        // Three presses lead back to blacklist, and cycling never touched the items.
+        assertEquals(config("blacklist", "minecraft:cobblestone", "minecraft:rotten_flesh"), saved("cycle"));
     }
 
     @Test
@@ -77,6 +86,30 @@
         // closes the screen.
         assertEquals(List.of("no screen"), play("screen", null, "key B", "click Diamond", "click Done", "screen"));
         assertTrue(!saved("screen").contains("diamond"));
+    }
+
+    @Test
+    void itemsMovedOnTheScreenChangeWhatIsPickedUp() throws Exception {
+        // Diamond goes onto the default list and cobblestone comes off it, both before Done
+        // closes the screen.
+        assertEquals(List.of("left on the ground minecraft:diamond", "picked up minecraft:cobblestone"),
+                play("moved", null, "key B", "click Diamond", "click Cobblestone", "click Done",
+                        "touch minecraft:diamond", "touch minecraft:cobblestone"));
+        assertTrue(saved("moved").contains("minecraft:diamond"));
+        assertFalse(saved("moved").contains("minecraft:cobblestone"));
+        // The next launch reads the changed list back and decides the same way.
+        assertEquals(List.of("left on the ground minecraft:diamond", "picked up minecraft:cobblestone"),
+                play("moved", null, "touch minecraft:diamond", "touch minecraft:cobblestone"));
+    }
+
+    @Test
+    void aSearchWithNoMatchEmptiesTheLeftListButKeepsTheScreen() throws Exception {
+        // Cobblestone is on the default list, so like an unknown name it matches no left-list row.
+        for (String search : List.of("type zzz", "type cobble")) {
+            List<String> shown = play("search", null, "key B", search, "screen");
+            assertEquals(List.of(), shown.stream().filter(line -> line.startsWith("36,")).toList());
+            assertTrue(shown.contains("127,8 Item Filter") && shown.contains("162,24 Mode: Blacklist"));
+        }
     }
 
     @Test
@@ -100,6 +133,18 @@
     }
 
     @Test
+    void anEmptiedListBlocksNothingInBlacklistModeAndEverythingInWhitelistMode() throws Exception {
+        String cobblestone = "touch minecraft:cobblestone";
+        String dirt = "touch minecraft:dirt";
+        // Both default items are clicked out on the screen, so no item is listed at all.
+        assertEquals(List.of("picked up minecraft:cobblestone", "picked up minecraft:dirt",
+                        "overlay: Pickup filter: Whitelist", "left on the ground minecraft:cobblestone", "left on the ground minecraft:dirt"),
+                play("empty", null, "key B", "click Cobblestone", "click Rotten Flesh", "click Done", cobblestone, dirt, "key H",
+                        cobblestone, dirt));
+        assertEquals(config("whitelist"), saved("empty"));
+    }
+
+    @Test
     void theOldLayoutIsMigratedWithoutBlankOrRepeatedEntries() throws Exception {
         // enabled false becomes off until H moves to blacklist; the blank entry and the second
         // dirt are dropped, order kept.
@@ -107,6 +152,24 @@
                 play("old", "{\"enabled\":false,\"blacklistedItems\":[\"minecraft:dirt\",\" \",\"minecraft:stick\",\"minecraft:dirt\"]}",
                         "touch minecraft:stick", "key H", "touch minecraft:stick"));
         assertEquals("{\"mode\":\"blacklist\",\"items\":[\"minecraft:dirt\",\"minecraft:stick\"]}", saved("old"));
+    }
+
+    @Test
+    void theSavedModeDecidesPickupFromTheFirstTouch() throws Exception {
+        // Dirt is the only listed item; no key is pressed before the touches.
+        String dirt = "touch minecraft:dirt";
+        String stick = "touch minecraft:stick";
+        assertEquals(List.of("left on the ground minecraft:dirt", "picked up minecraft:stick"),
+                play("saved", config("blacklist", "minecraft:dirt"), dirt, stick));
+        assertEquals(List.of("picked up minecraft:dirt", "left on the ground minecraft:stick"),
+                play("saved", config("whitelist", "minecraft:dirt"), dirt, stick));
+        assertEquals(List.of("picked up minecraft:dirt", "picked up minecraft:stick"),
+                play("saved", config("off", "minecraft:dirt"), dirt, stick));
+        assertEquals(config("off", "minecraft:dirt"), saved("saved"));
+        // H steps on from the loaded mode and keeps the loaded items.
+        assertEquals(List.of("overlay: Pickup filter: Off", "picked up minecraft:dirt"),
+                play("saved", config("whitelist", "minecraft:dirt"), "key H", dirt));
+        assertEquals(config("off", "minecraft:dirt"), saved("saved"));
     }
 
     @Test
